The tests for size filters only ever work with one size group. They never check a request where several groups are known, a pick made for several groups at once, a pick for a group where nothing was chosen yet, or a pick that clears a group. Nor do they check that the rest of the request and the other filters stay untouched. A mistake in any of these would send shoppers wrong results unnoticed. Please cover these cases, including filters whose sizes were all cleared and then passed to a screen in its arguments.

The size checks here rest on one group. In the test about known size groups, `sizeGroups` is `listOf(women)` in both assertions, and in the test about picked sizes, the only group handed to `selectedSizesForGroups` is `women`. The fixture also declares `shoes`, and its comment says that the sizes span two groups, but these two tests use that only to show that `shoe42` is dropped from the request or left alone by a pick. Nothing in them shows what happens when a second group takes part.

That matters because the operations take collections of groups. `sizeGroups` is a list and the second argument of `selectedSizesForGroups` is a set, so code that looked only at the first element would satisfy every size assertion in those two tests. A listing usually has more than one kind of size, so the case with several groups is probably the common one in real use.

Take the request first. The filters choose `small` and `shoe42`. With `listOf(women)` known, the present assertion expects "s", and a `toMap` that read only the first known group would also give "s". With `listOf(women, shoes)` known, the right answer is "s,42", while that faulty version would still give "s". The new assertion on both groups separates the two, which the present ones cannot do.

The same holds for picks. Picking `medium` for `women` gives `medium` and `shoe42`, which is what the test expects today. Picking `medium` for `women` and `shoes` together must give `medium` alone, because `shoe42` belongs to a group that was part of the pick and was not picked again. An implementation that handled only one of the groups would leave either `small` or `shoe42` behind, so the expected set of one size catches both mistakes.

An empty pick is the other gap. It is how a user would take a size filter off, and it is an easy case to get wrong, since a shortcut such as returning early when nothing is picked looks harmless. I clear `women` first and expect only `shoe42`, then clear `shoes` on that result and expect no sizes at all. Doing it in two steps also shows that one selection can be built on the result of another.

For a group with nothing chosen, I need a group that none of the chosen sizes belongs to. Reusing `women` or `shoes` would mean overriding the filters' sizes in each test, which hides the point. So I add `belt80` and a `belts` group to the fixture, and extend its comment to say that nothing chosen belongs to Belts. A pick of `belt80` for `belts` must then give `small`, `shoe42` and `belt80`, and a known `belts` group next to `shoes` must add nothing to "42".

The present narrowing assertions read only the "size_ids" key, so a mistake that lost the brands or the price once groups were known would go through. I compare the whole map instead, and I derive the expected map from the request made without known groups. With `women` known, it is that request with "size_ids" set to "s". With only `belts` known, it is that request without the key. This avoids writing out the full parameter list again, and a parameter added later will not force a change in this test.

The picked test has a similar weakness. Its comment says that fields other than sizes are carried over unchanged, but the assertion under it compares only `brands`. I keep that assertion and add a comparison of the whole object with a `copy` of the filters that differs only in `sizes`, so the comment is backed in full. I also check that the original filters still hold `small` and `shoe42`, because a pick that changed the set it started from would corrupt the filters of whoever still holds them.

Selection and narrowing also meet, and no assertion here joins them. With `women` known, picking `medium` must send "m", since `shoe42` stays chosen but lies outside the known group. Clearing `women` in the same situation must leave "size_ids" out altogether, even though one size is still chosen. These values avoid a question I do not want to settle by accident: after a pick, the order of old and new sizes in a joined list is not something this test promises, so I never expect a joined string built from a picked set.

In the screen arguments test, I add a third entry to the same `Bundle` for filters whose sizes were cleared for both groups. An empty set is a separate case from a filled one when it is written and read back, and a restored filter that turned it into something else would change the request. Putting it in the same `Bundle` uses the parcelling that is already there, so I do not need a helper method for a single extra case.

I leave one thing out of that test on purpose. Filters with known `sizeGroups` might also be expected to survive the trip, but whether the groups are meant to travel or to be loaded again on the other screen still has to be checked. Fixing one answer in a test without knowing the intent would be worse than leaving it open.

I prefer separate tests with names that state the rule over a longer list of assertions in the two existing ones, because a failure then says which rule broke. The header comment describes what the tests cover, so I extend it to mention that only the sizes of the request change, that picks can add and clear as well as swap, and that cleared filters are round-tripped too. Nothing outside the tests has to change, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * A fixture of filters sets category 5, a query, two brands, sizes from two different groups, a
  * colour, a minimum price and an order. The tests check the request parameters that toMap builds.
- * They check that known sizeGroups narrow the sizes that are sent, and that selectedSizesForGroups
- * swaps sizes only within the given groups. Both FilteringProperties kinds are also round-tripped
- * through a parcelled Bundle.
+ * They check that known sizeGroups narrow the sizes that are sent and nothing else in the request,
+ * and that selectedSizesForGroups swaps, adds or clears sizes only within the given groups. Both
+ * FilteringProperties kinds, and filters whose sizes were cleared, are also round-tripped through a
+ * parcelled Bundle.
  */
 package com.torratec.model.filter
 
@@ -35,12 +36,14 @@
     private val small = ItemSize("s", "S")
     private val medium = ItemSize("m", "M")
     private val shoe42 = ItemSize("42", "42")
+    private val belt80 = ItemSize("80", "80")
     /**
      * Small and medium belong to the Women group and shoe42 to Shoes, so the fixture's sizes span
-     * two groups.
+     * two groups. Nothing that the filters choose belongs to Belts.
      */
     private val women = ItemSizeGroup("g1", "Women", listOf(small, medium), null)
     private val shoes = ItemSizeGroup("g2", "Shoes", listOf(shoe42), null)
+    private val belts = ItemSizeGroup("g3", "Belts", listOf(belt80), null)
 
     private val filters = FilteringProperties.Default(
         categoryId = "5",
@@ -84,6 +87,21 @@
     }
 
     @Test
+    fun theChosenSizesOfEveryKnownGroupAreSent() {
+        assertEquals("s,42", filters.copy(sizeGroups = listOf(women, shoes)).toMap()["size_ids"])
+        // A known group in which nothing is chosen adds nothing.
+        assertEquals("42", filters.copy(sizeGroups = listOf(shoes, belts)).toMap()["size_ids"])
+    }
+
+    @Test
+    fun knownSizeGroupsChangeOnlyTheSizesOfTheRequest() {
+        val request = filters.toMap()
+
+        assertEquals(request + ("size_ids" to "s"), filters.copy(sizeGroups = listOf(women)).toMap())
+        assertEquals(request - "size_ids", filters.copy(sizeGroups = listOf(belts)).toMap())
+    }
+
+    @Test
     fun sizesPickedForGroupsReplaceOnlyThoseGroupsSizes() {
         // Picking medium for Women replaces small, while shoe42 from Shoes stays.
         val picked = filters.selectedSizesForGroups(setOf(medium), setOf(women))
@@ -91,14 +109,54 @@
         assertEquals(setOf(medium, shoe42), picked.sizes)
         // Fields other than sizes are carried over unchanged.
         assertEquals(filters.brands, picked.brands)
+        assertEquals(filters.copy(sizes = setOf(medium, shoe42)), picked)
+        // The filters that the pick started from keep their own sizes.
+        assertEquals(setOf(small, shoe42), filters.sizes)
+    }
+
+    @Test
+    fun sizesPickedForSeveralGroupsReplaceTheSizesOfAllOfThem() {
+        // Shoes is part of the pick, so shoe42 goes as well as small.
+        val picked = filters.selectedSizesForGroups(setOf(medium), setOf(women, shoes))
+
+        assertEquals(setOf(medium), picked.sizes)
+    }
+
+    @Test
+    fun sizesPickedForAGroupWithNothingChosenJoinTheOtherSizes() {
+        val picked = filters.selectedSizesForGroups(setOf(belt80), setOf(belts))
+
+        assertEquals(setOf(small, shoe42, belt80), picked.sizes)
+    }
+
+    @Test
+    fun pickingNothingClearsOnlyTheGivenGroups() {
+        val withoutWomen = filters.selectedSizesForGroups(emptySet(), setOf(women))
+        assertEquals(setOf(shoe42), withoutWomen.sizes)
+
+        // Once the last group is cleared too, the request has no sizes but keeps all the rest.
+        val withoutSizes = withoutWomen.selectedSizesForGroups(emptySet(), setOf(shoes))
+        assertEquals(emptySet<ItemSize>(), withoutSizes.sizes)
+        assertEquals(filters.toMap() - "size_ids", withoutSizes.toMap())
+    }
+
+    @Test
+    fun theRequestFollowsThePickForAKnownGroup() {
+        val known = filters.copy(sizeGroups = listOf(women))
+
+        assertEquals("m", known.selectedSizesForGroups(setOf(medium), setOf(women)).toMap()["size_ids"])
+        // shoe42 is still chosen after the clearing, but it is outside the known group.
+        assertFalse(known.selectedSizesForGroups(emptySet(), setOf(women)).toMap().containsKey("size_ids"))
     }
 
     @Test
     fun filtersAndSavedSearchesComeBackFromScreenArguments() {
         // The saved-search id and the subscription flag must survive the parcel as well.
         val withSearch = filters.copy(searchId = "77", isSubscribed = true)
+        val withoutSizes = filters.selectedSizesForGroups(emptySet(), setOf(women, shoes))
         val arguments = Bundle().apply {
             putParcelable("default", withSearch.wrap())
+            putParcelable("cleared", withoutSizes.wrap())
             putParcelable("saved", FilteringProperties.SavedSearch("78").wrap())
         }
         val parcel = Parcel.obtain()
@@ -110,6 +168,8 @@
         // from the parcel.
         assertEquals(withSearch, restored.unwrap<FilteringProperties>("default"))
         assertEquals(FilteringProperties.SavedSearch("78"), restored.unwrap<FilteringProperties>("saved"))
+        // Cleared sizes come back as an empty selection.
+        assertEquals(withoutSizes, restored.unwrap<FilteringProperties>("cleared"))
         parcel.recycle()
     }
 }
